The temporary waterlogging-point entity stores its workflow codes and coordinates in raw form. Status, submission flag, problem type and problem source are bare integers whose meanings appear only in API descriptions, so every caller has to hard-code 1, 2, 4, 0 and so on. Longitude and latitude are free text, and each caller is told to parse them itself. The entity should name its own codes, answer whether a row is submitted, pending or disposed, and return its coordinates as checked numbers. The table layout and the JSON shape must stay the same.

This class is a plain MyBatis-Plus entity with Lombok doing the boilerplate. Most of its fields carry meaning that lives only in text. The API descriptions say that `problem` is 1 for an event and 2 for a reward report, and that `problemSource` is 1 for an information collector and 2 for a reward report. `status` is documented as 2 for awaiting disposal and 4 for disposed, and `isSubmit` as 0 for not submitted and 1 for submitted. None of these values is expressed in code. The service layer builds these objects directly and the controller returns one as the detail result, so whatever compares or sets those fields must be repeating the literals somewhere else.

The coordinates have a similar gap, and the class admits it. The comment above `longitude` says the values are kept as text, that nothing checks they parse as numbers, and that callers must convert them. Every consumer that wants a number therefore writes its own `Double.parseDouble`. It then has to decide on its own what to do with blanks, with junk, and with values like 200 that parse but cannot be a longitude. One row can end up judged differently in different places.

I want the entity itself to carry this knowledge. The first part is a set of named public constants for each documented code. `PROBLEM_EVENT` and `PROBLEM_REWARD_REPORT` cover `problem`. `PROBLEM_SOURCE_COLLECTOR` and `PROBLEM_SOURCE_REWARD_REPORT` cover `problemSource`. `STATUS_PENDING` and `STATUS_DISPOSED` cover `status`, and `SUBMIT_NO` and `SUBMIT_YES` cover `isSubmit`. Their values are exactly those in the `@ApiModelProperty` strings. Nothing about storage changes: the columns stay integers and the values written stay the same numbers.

The second part is a small set of predicates and transitions that use those constants. `awaitingDisposal()` and `disposed()` check `status`, and `submitted()` checks `isSubmit`. `markSubmitted()` and `markDisposed()` set the matching code. The third part is coordinate access: `longitudeValue()` and `latitudeValue()` return a `Double`, or null when the text is missing, blank, not a number or out of range, and `hasValidLocation()` is true only when both parse.

I considered turning the integer fields into Java enums. The code argues against it. The fields are mapped one-to-one to columns with `@TableField`, and the Lombok builder and all-args constructor expose their `Integer` types. The comment on `status` also admits the column accepts any integer, not just 2 and 4. Changing the field types would break every caller that passes or reads an `Integer`, and it would need type handlers to read rows holding undocumented codes. Constants next to the existing fields give callers names without touching the mapping. For the same reason I am not changing the coordinate columns to numbers. That would alter the stored format, so I only add parsing on top.

Naming needs care because Lombok's `@Data` and a JSON serializer both look at bean-style accessors. A method called `isSubmitted()` or `getLongitudeValue()` would probably be picked up as an extra JSON property on the object the controller returns, and the response shape would change. So the new methods avoid the `get` and `is` prefixes: `submitted()`, `disposed()`, `awaitingDisposal()`, `longitudeValue()`, `latitudeValue()`, `hasValidLocation()`. They are ordinary methods, so the serialized form and the Lombok accessors stay as they are.

The constants are all `static final`, and that matters for the framework. MyBatis-Plus skips static fields when it builds its table info, so it will not look for an `OBJECTID`-style column for them. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` also ignore static fields. The builder and the all-args constructor keep their parameter lists, and `new PondingPointTemporary()` in the test still works unchanged. No instance field is added, so `@TableField(exist = false)` is not needed and `serialVersionUID` can stay 1L.

The predicates have to deal with null, because every code field is a boxed `Integer` and rows built with the no-args constructor start with all of them null. Each predicate checks `!= null` before comparing the unboxed value with the `int` constant, so it never throws and never relies on `Integer` identity. A null `isSubmit` therefore counts as not submitted, and a null `status` is neither pending nor disposed. That reading is deliberate: a row with no status has not been put into either documented state. Codes outside the documented set, such as a `status` of 3, also make both status predicates false. The column can hold such values and the entity should not pretend they mean something.

Parsing coordinates has more edge cases than it seems. I trim the text first, so "120.15 " with a trailing space gives 120.15, just as `parseDouble` alone would. Null, or text that is blank after trimming, gives null. Parsing is wrapped so that a `NumberFormatException` becomes null instead of escaping. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so I check `Double.isNaN` explicitly. Without that check, "NaN" would pass as a valid coordinate. "Infinity" is caught by the range test, since its absolute value exceeds any limit. The limits are 180.0 for longitude and 90.0 for latitude. The test is `Math.abs(value) > limit`, so exactly 180 and -90 are accepted, and 180.0001 or 90.5 are rejected.

Here are two examples. Take a row with `longitude` "120.15 " and `latitude` "30.27". Today the entity gives callers only those two strings. Afterwards `longitudeValue()` returns 120.15, `latitudeValue()` returns 30.27 and `hasValidLocation()` is true. If the row instead has `longitude` "abc" and `latitude` "95", today both strings come back untouched, and a caller's own `parseDouble` would throw on the first. Afterwards both value methods return null and `hasValidLocation()` is false. In neither case do the getters change: `getLongitude()` still returns exactly the stored text.

One leniency of `parseDouble` survives: it accepts a trailing type suffix such as "120.1d" and hexadecimal notation. I am leaving that alone. A stricter parser would need a pattern of my own, and rejecting text that the standard parser reads as a plain number gains little here.

Some comments become false and have to change. The note on `longitude` says callers must convert the values, which is no longer true. The notes on `problem`, `status` and `isSubmit` should point to the named constants and no longer present the description strings as the only source of meaning. The header comment at the top of the class lists what the class holds, so it should also mention the named codes and the helpers. The Swagger descriptions themselves stay character for character, since they feed the generated API docs.

A test should pin down several things. The constants must equal 1, 2, 1, 2, 2, 4, 0 and 1, in the order listed above. A fresh object must answer false from `submitted()`, `awaitingDisposal()`, `disposed()` and `hasValidLocation()`. After `markSubmitted()`, `getIsSubmit()` must return 1, and after `markDisposed()`, `getStatus()` must return 4. For coordinates, cover a padded value, a boundary value of exactly 180 and 90, values just past the bounds, a blank string, "NaN" and non-numeric text. Asserting that serializing an instance produces no new properties would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one temporarily stored waterlogging-point record as a MyBatis-Plus entity mapped to table
  * BASIC_PONDING_POINT_TEMPORARY, with Lombok generating accessors, equals/hashCode, toString, a
  * builder and both constructors. Fields cover location, administrative area, reported-problem
- * details and workflow flags, and the Swagger annotations describe them in API docs.
+ * details and workflow flags, and the Swagger annotations describe them in API docs. The class
+ * also names the documented integer codes and offers checked access to the text coordinates.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -43,6 +44,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@code problem} for an event.
+     */
+    public static final int PROBLEM_EVENT = 1;
+
+    /**
+     * Value of {@code problem} for a reward report.
+     */
+    public static final int PROBLEM_REWARD_REPORT = 2;
+
+    /**
+     * Value of {@code problemSource} when an information collector reported the point.
+     */
+    public static final int PROBLEM_SOURCE_COLLECTOR = 1;
+
+    /**
+     * Value of {@code problemSource} when the point came from a reward report.
+     */
+    public static final int PROBLEM_SOURCE_REWARD_REPORT = 2;
+
+    /**
+     * Value of {@code status} for a point awaiting disposal.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * Value of {@code status} for a point that has been disposed of.
+     */
+    public static final int STATUS_DISPOSED = 4;
+
+    /**
+     * Value of {@code isSubmit} for a draft that has not been submitted.
+     */
+    public static final int SUBMIT_NO = 0;
+
+    /**
+     * Value of {@code isSubmit} for a submitted row.
+     */
+    public static final int SUBMIT_YES = 1;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * With IdType.AUTO the database assigns the key on insert, so new objects should leave this
      * null.
      */
@@ -58,8 +103,8 @@
     private String belongRoad;
 
     /**
-     * Coordinates are kept as text, so nothing here checks that they parse as numbers; callers
-     * must convert them.
+     * Coordinates are kept as text; use longitudeValue() and latitudeValue() to read them as
+     * range-checked numbers instead of parsing them in each caller.
      */
     @ApiModelProperty("经度")
     @TableField("LONGITUDE")
@@ -110,7 +155,8 @@
     private String questionStatus;
 
     /**
-     * Stored as an integer code, using the values listed in the description.
+     * Stored as an integer code, using the values listed in the description and named by the
+     * PROBLEM_* constants; problemSource below uses the PROBLEM_SOURCE_* constants.
      */
     @ApiModelProperty("问题类型 1事件 2有奖举报")
     @TableField("PROBLEM")
@@ -129,7 +175,8 @@
     private Integer type2;
 
     /**
-     * Only the codes 2 and 4 are documented here; the column itself accepts any integer.
+     * Only the codes 2 and 4 are documented here (STATUS_PENDING and STATUS_DISPOSED); the column
+     * itself accepts any integer, and other codes count as neither pending nor disposed.
      */
     @ApiModelProperty("积水点状态 2.待处置 4.已处置")
     @TableField("STATUS")
@@ -179,10 +226,75 @@
     private Integer isComplete;
 
     /**
-     * Separates rows still held as drafts (0) from submitted ones (1).
+     * Separates rows still held as drafts (SUBMIT_NO, 0) from submitted ones (SUBMIT_YES, 1).
      */
     @ApiModelProperty("是否提交 0.未提交 1.已提交")
     @TableField("IS_SUBMIT")
     private Integer isSubmit;
 
+    /**
+     * Parses the longitude text; returns null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the latitude text; returns null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    public boolean awaitingDisposal() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    public boolean disposed() {
+        return status != null && status == STATUS_DISPOSED;
+    }
+
+    /**
+     * A null flag counts as not submitted.
+     */
+    public boolean submitted() {
+        return isSubmit != null && isSubmit == SUBMIT_YES;
+    }
+
+    public void markSubmitted() {
+        this.isSubmit = SUBMIT_YES;
+    }
+
+    public void markDisposed() {
+        this.status = STATUS_DISPOSED;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
